The ringtone test checks the exported WAV only loosely: the RIFF and "WAVEfmt " tags, the sample rate and the bytes after offset 44. It never checks the header's size fields or that channels, bit depth, block align and byte rate match the recorded audio stream. A ringtone that plays at the wrong width or pitch, or carries a wrong length, would still pass.

Its reading of the AVI is also fragile. It takes the first "movi" text anywhere in the file and trusts every index offset without checking it.

The share test should also fail clearly when no WhatsApp button appears.

The ringtone test reads the recorded AVI in a shortcut way. It searches the whole file as an ISO-8859-1 string for the first "movi", assumes that is the list type of the movi LIST, and reads that list's size from the four bytes before it. It then treats movi plus that size as the start of idx1. Any earlier occurrence of those four letters throws the walk off: a stream name in the header list, junk padding or some other header byte run. In that case the index is read from the wrong place and the failure says nothing useful.

Even when the walk lands right, each index entry's offset is trusted blindly. The loop copies `b.getInt(e + 12)` bytes from `movi + b.getInt(e + 8) + 8` without looking at what sits there.

The WAV side is looser still. The test checks "RIFF" at 0, "WAVEfmt " at 8, the sample rate at 24 and that bytes 44 onward equal the collected PCM. It does not check the RIFF size at 4, the fmt length at 16, the channel count, block align, byte rate or bits per sample, the "data" tag at 36 or the data size at 40. An exporter that wrote a mono header over stereo samples, or 8-bit over 16-bit, would still pass. So would one that left the data size at zero, and many players would then play nothing or play noise. Since the test's job is "the recorded sound becomes the ringtone", the format is as much a part of that as the bytes.

My plan is to read the AVI as the RIFF tree it is. I will add a small walker, `chunks`, which steps through the chunks between two offsets and collects those whose fourcc is the wanted id, or, for a LIST, whose list type is. It skips each chunk by its size, padded to an even count as RIFF requires. A `chunk` wrapper returns the first such offset or -1, and `fourcc` reads four ISO-8859-1 characters at an offset. The file must start with "RIFF" and have "AVI " at 8. The top-level chunks from 12 up to the RIFF end, capped at the file length, then give the hdrl list, the movi list and idx1 by structure rather than by text search. The index offsets still count from the "movi" list type, which now sits at the list's offset plus 8. The existing example stays true: with movi at 2048, an entry with offset 4 and size 1764 copies bytes 2060 to 3823.

I could have kept the text search and only added a check that idx1 really appears at movi plus the size. That would still break on a stray "movi" earlier in the file. It would also not reach the stream headers, which I need for the format comparison. The walker does both jobs with one loop.

The walker also gives the audio format to compare against. The loop already collects only "01wb" chunks, which belong to stream 1, so the second strl list inside hdrl is the audio stream. The hdrl list's contents start 12 bytes in, after "LIST", its size and "hdrl". Inside that strl, the strh must name the stream type "auds", which confirms that stream 1 is really audio. The first 16 bytes of the strf body hold the format tag, channels, sample rate, byte rate, block align and bits per sample, in the same layout as a WAV fmt body. I take those 16 bytes as `format`. Comparing only 16 bytes avoids trouble with a possible trailing extension size in the AVI's strf.

Each collected index entry now also checks its target. The bytes at `movi + offset` must read "01wb", and the size word after them must equal the index size. This pins the assumption, already stated in the loop's comment, that offsets count from "movi" and point at the chunk header. If a recorder wrote absolute file offsets instead, this test would now say so at the first audio entry, instead of failing later on a byte comparison.

On the WAV side, the test keeps every check it has and adds the rest of the 44-byte header it already assumes. The RIFF size at 4 must be the file length minus 8, and the fmt length at 16 must be 16. Bytes 20 to 36 must equal the AVI's `format`. Block align at 32 must be channels times bits over 8 and greater than zero, and byte rate at 28 must be rate times block align. "data" must sit at 36, with the collected PCM size at 40, and that size must be a whole number of blocks.

The existing sample-rate assertion against `TalkingFriendsApplication.sampleRate` stays as it is. It ties the export to the app's configured rate, while the new comparison ties it to what the recorder actually wrote. Both are worth keeping.

For a concrete case, take a recording whose audio chunks add up to 1764 bytes. Today the test passes on any WAV that starts "RIFF", has "WAVEfmt " at 8, the right rate at 24 and those 1764 bytes from 44. That holds even if offset 40 reads 0 and offset 4 reads 36. With the new checks, offset 4 must read 1800, which is 44 plus 1764 minus 8, and offset 40 must read 1764.

If the AVI says two channels of 16 bits, the WAV must say the same. Block align must then be 4, byte rate four times the sample rate, and 1764 must divide by 4, which it does.

The walker has one hazard: a corrupt negative size would step backwards and loop forever. I assert the size is not negative before stepping. The loop stops once fewer than 8 bytes remain before the end. A LIST is only matched by its list type when those four bytes lie inside the range. If hdrl, movi or idx1 is missing, or there are fewer than two streams, or strh or strf is missing, an assertion fails right there. None of these turns into an index exception deep inside the copy loop.

The share test has a smaller gap of the same kind. The loop keeps the last button labelled WhatsApp, and if none matches `target` stays null and goes straight into `PhotoRun.tap`. I do not know what that does with null; at best it fails with an exception that hides the cause. I will assert `target` is not null, with a message saying the menu offers no WhatsApp button, and fix the comment that says the target simply stays null. I am not asserting there is exactly one such button. The menu probably has its own list of share apps, and a second WhatsApp entry is not something this test is about.

Outside the ringtone and share tests nothing changes. Save-to-SD already compares the copy byte for byte, and the RenRen test does not touch the file. The helpers are private static and use only the standard library and JUnit calls this file already makes, plus `assertNotNull`, which needs a static import. I will also extend the class comment, which says the menu sets the recording's sound as the ringtone, to say the sound keeps the recording's audio format, since the test now pins that down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 
 /**
  * After a recording, the menu sends the video to another app once it is scanned, sets
- * the recording's sound as the ringtone, saves the video to the SD card and uploads it to RenRen.
+ * the recording's sound, in the recording's own audio format, as the ringtone, saves the video to
+ * the SD card and uploads it to RenRen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +92,14 @@
         LinearLayout buttons = (LinearLayout) main.findViewById(R.id.recorderMenuButtonsLinearLayout);
         View target = null;
         // Keeps the last button whose label reads WhatsApp, the label menu() registered; if none
-        // matches, target stays null.
+        // matches, the test stops here instead of tapping nothing.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView label = (TextView) buttons.getChildAt(i).findViewById(R.id.o7ImageButtonText);
             if ("WhatsApp".contentEquals(label.getText())) {
                 target = buttons.getChildAt(i);
             }
         }
+        assertNotNull("the recorder menu offers no WhatsApp button", target);
         PhotoRun.tap(target);
         // The tap must hand the recorded file's path to the media scanner, polled for up to 10 s.
         assertTrue(PhotoRun.waitUntil(
@@ -140,10 +143,29 @@
         byte[] wav = Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath());
         byte[] avi = Files.readAllBytes(recorder.getOutput().file.toPath());
         ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
-        // Assumes the first "movi" in the file is the LIST fourcc, whose size sits in the 4 bytes
-        // before it and counts from "movi" on, so movi plus that size is where idx1 begins.
-        int movi = new String(avi, "ISO-8859-1").indexOf("movi");
-        int idx1 = movi + b.getInt(movi - 4);
+        // The file is walked as RIFF: "RIFF", its size and "AVI " take the first 12 bytes, and the
+        // top-level chunks that follow hold the hdrl and movi lists and the idx1 index.
+        assertEquals("RIFF", fourcc(avi, 0));
+        assertEquals("AVI ", fourcc(avi, 8));
+        int end = Math.min(avi.length, 8 + b.getInt(4));
+        int hdrl = chunk(avi, 12, end, "hdrl");
+        int moviList = chunk(avi, 12, end, "movi");
+        int idx1 = chunk(avi, 12, end, "idx1");
+        assertTrue(hdrl >= 0 && moviList >= 0 && idx1 >= 0);
+        // Index offsets count from the "movi" list type, 8 bytes into the list's header.
+        int movi = moviList + 8;
+        // Stream 1 is the audio stream: its strh names the type auds, and its strf starts with the
+        // 16 bytes of format (tag, channels, rate, byte rate, block align, bits) that the WAV's fmt
+        // chunk must repeat.
+        List<Integer> streams = chunks(avi, hdrl + 12, hdrl + 8 + b.getInt(hdrl + 4), "strl");
+        assertTrue(streams.size() >= 2);
+        int strl = streams.get(1);
+        int strlEnd = strl + 8 + b.getInt(strl + 4);
+        int strh = chunk(avi, strl + 12, strlEnd, "strh");
+        int strf = chunk(avi, strl + 12, strlEnd, "strf");
+        assertTrue(strh >= 0 && strf >= 0);
+        assertEquals("auds", fourcc(avi, strh + 8));
+        byte[] format = Arrays.copyOfRange(avi, strf + 8, strf + 24);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // idx1 entries start 8 bytes into the chunk, and each is 16 bytes: fourcc, flags, offset
         // from "movi", size. For example, with movi at 2048, an entry with offset 4 and size 1764
@@ -151,17 +173,38 @@
         for (int e = idx1 + 8; e < idx1 + 8 + b.getInt(idx1 + 4); e += 16) {
             // Only stream 1's "01wb" audio chunks are collected, in index order, giving the PCM
             // that the WAV must hold.
-            if (new String(avi, e, 4, "ISO-8859-1").equals("01wb")) {
-                pcm.write(avi, movi + b.getInt(e + 8) + 8, b.getInt(e + 12));
+            if (fourcc(avi, e).equals("01wb")) {
+                int at = movi + b.getInt(e + 8);
+                // The indexed chunk must really sit there: its header repeats the fourcc and size.
+                assertEquals("01wb", fourcc(avi, at));
+                assertEquals(b.getInt(e + 12), b.getInt(at + 4));
+                pcm.write(avi, at + 8, b.getInt(e + 12));
             }
         }
         assertTrue(pcm.size() > 0);
-        // A WAV has RIFF at 0, "WAVEfmt " at 8 and the little-endian sample rate at 24, with data
-        // from byte 44 on, so everything after the header must equal the collected PCM byte for
-        // byte.
+        // A WAV has RIFF at 0 with the size of the rest at 4, "WAVEfmt " at 8, a 16-byte fmt body
+        // from 20 whose little-endian sample rate sits at 24, and "data" at 36 with its size at
+        // 40, with data from byte 44 on, so everything after the header must equal the collected
+        // PCM byte for byte.
+        ByteBuffer w = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "ISO-8859-1"));
+        assertEquals(wav.length - 8, w.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8, "ISO-8859-1"));
+        assertEquals(16, w.getInt(16));
         assertEquals(TalkingFriendsApplication.sampleRate, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The fmt body repeats the recording's audio format, so the ringtone plays with the
+        // recorded channels, rate and sample width.
+        assertArrayEquals(format, Arrays.copyOfRange(wav, 20, 36));
+        // Block align is channels times bytes per sample, and byte rate is rate times block align.
+        int channels = w.getShort(22);
+        int bits = w.getShort(34);
+        int blockAlign = w.getShort(32);
+        assertTrue(blockAlign > 0);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(w.getInt(24) * blockAlign, w.getInt(28));
+        assertEquals("data", fourcc(wav, 36));
+        assertEquals(pcm.size(), w.getInt(40));
+        assertEquals(0, pcm.size() % blockAlign);
         assertArrayEquals(pcm.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
@@ -241,6 +284,39 @@
         return new RecorderMenu(main, box.getId(), false);
     }
 
+    /** The four characters at the given offset, read as ISO-8859-1. */
+    private static String fourcc(byte[] data, int at) throws Exception {
+        return new String(data, at, 4, "ISO-8859-1");
+    }
+
+    /**
+     * Offsets of the RIFF chunks between from and to whose fourcc is id or, for LIST chunks, whose
+     * list type is id. Each chunk is skipped by its size, padded to an even count, so text inside
+     * a chunk never matches.
+     */
+    private static List<Integer> chunks(byte[] data, int from, int to, String id) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> found = new ArrayList<Integer>();
+        int at = from;
+        while (at + 8 <= to) {
+            String type = fourcc(data, at);
+            int size = b.getInt(at + 4);
+            if (type.equals(id) || (type.equals("LIST") && at + 12 <= to && fourcc(data, at + 8).equals(id))) {
+                found.add(at);
+            }
+            // A negative size would walk backwards forever.
+            assertTrue(size >= 0);
+            at += 8 + size + (size & 1);
+        }
+        return found;
+    }
+
+    /** The offset of the first chunk that chunks() finds, or -1 if there is none. */
+    private static int chunk(byte[] data, int from, int to, String id) throws Exception {
+        List<Integer> found = chunks(data, from, to, id);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
     /**
      * The media store as it serves an app that targets SDK 22, as this one does: rows name their
      * file by path (Robolectric's own store refuses paths, as it does for SDK 34 targets).
